The thorn model is drawn in exactly the same pose every frame. Its pose hook only defers to the base class, so the model never moves, not even when its entity walks. It should come alive with a gentle idle sway: a slow nod and a slight roll driven by the entity's age, plus a stronger nod while it moves. The whole model must turn as one rigid piece about its shared pivot, so none of the angled thorns drift apart. The resting pose must stay exactly as it is today whenever the sway passes through zero.

Right now the constructor builds eighteen boxes and gives every one the same rotation point, (-6, 10, 0). Each part is placed only by its box offset and, for most, by a fixed angle about x. The render override runs `func_78087_a`, which does nothing but call the superclass, and then draws the parts one after another. Nothing ever writes to `field_78795_f`, `field_78796_g` or `field_78808_h` after construction, so the angles set through `setRotation` are the ones drawn forever. The model is a statue. The header comment even says so: "draws it in the same pose every frame".

The missing piece is motion. The pose hook already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, and it is called once per frame right before the draw calls. That makes it the natural place to set angles. The renderer builds the model with a plain `new GuiltyThornM()`, so anything I add has to work from the no-argument constructor alone. The render and pose signatures also have to stay as they are.

The main difficulty is that the parts do not share an angle. fo2, fo3 and fo5 rest at +0.7853982 about x, and fo4 and fo6 at -0.7853982. e5 is at 0.8715011, e7 to e9 at 0.8726646 and e6, e10 and e11 at -0.8726646. e1 and e2 carry small tilts, and fo1, fo7 and e4 are at 0. If the pose hook just wrote one sway angle into every part, every part would snap to that single angle. The thorns would fold flat and the fixed shape would be lost. So the sway has to be added on top of each part's own resting x angle. That means the resting angles must be kept somewhere, because the live field is overwritten every frame.

I will remember them once, at the end of the constructor. I gather all eighteen renderers into a `parts` array, in the order they are drawn today: fo1 to fo7, then e1 to e11. I then copy each one's `field_78795_f` into a parallel `baseRotX` array. Reading the value back from the field, rather than typing the eighteen constants a second time, keeps a single source of truth. If someone later retunes an angle in its `setRotation` call, the sway will pick it up.

Why is adding one offset enough to keep the model rigid? A part's transform is probably a translation to its rotation point, then rotations about z, y and x in that order, applied to the box. Every part has the same translation and no y or z angle at rest. The x rotation of a part then becomes Rx(base + pitch), which equals Rx(pitch)·Rx(base). Putting the same roll about z outside that gives T·Rz(roll)·Rx(pitch)·Rx(base). Everything left of Rx(base) is shared by all eighteen parts, so the whole model turns as one body about (-6, 10, 0). This is exactly what the shared pivot makes possible. With separate pivots, the same trick would pull the pieces apart. It also relies on every part resting with zero y and z angles, which is true of all eighteen `setRotation` calls. I write that condition into the class comment, because it is the one thing a later change could break without noticing.

I considered keeping base angles for y and z too, and adding to them. But a non-zero y or z at rest would make the sum non-rigid anyway. Storing them would only hide that, so I keep just the x bases and pass 0 for y. I also considered leaving the angles alone and rotating the whole model with a GL transform in the render override. That would bring in an import and matrix push and pop calls that this file does not use yet. It would also leave `func_78087_a` as a hook that still does nothing, while every other model probably poses itself there. Setting angles in the pose hook matches how the method is meant to be used.

For the motion I use the standard library's `Math.sin` and `Math.cos`, cast to float, so the file needs no new import. The nod is sin(ageInTicks · 0.067) · 0.05 plus cos(limbSwing · 0.6662) · 0.12 · limbSwingAmount. The roll is cos(ageInTicks · 0.045) · 0.03. The speeds and amounts go into named private constants next to the fields, so they can be tuned in one place. The walk term is scaled by `limbSwingAmount` and so fades to nothing when the entity stands still. At most the nod reaches 0.17 rad, about 9.7°, which is enough to read as life without throwing the long e strips far off course.

The sway is applied through `setRotation(this.parts[i], this.baseRotX[i] + pitch, 0F, roll)`. This means `setRotation` is no longer called only by the constructor, so its Javadoc has to change to say that the pose hook calls it every frame as well. The loop runs over `parts.length`, which is the same length as `baseRotX` by construction.

The render override then becomes a loop over `parts` instead of eighteen separate `func_78785_a` calls. The order is unchanged, because the array lists fo1 to fo7 and then e1 to e11, just as the calls do now. Each part is still drawn once at the caller's `scale`. Having one list means a part added later only needs to be registered in one place to be both drawn and posed. Otherwise it could be drawn but never swayed, or the reverse.

Take a concrete frame with `ageInTicks` 0 and `limbSwingAmount` 0. Today fo2 is drawn at x 0.7853982 and z 0. With the change, the nod is sin(0) · 0.05 = 0, so fo2 stays at x 0.7853982. The roll is cos(0) · 0.03 = 0.03, so every part, fo2 included, takes z 0.03. fo1 goes from (0, 0, 0) to (0, 0, 0.03). Around `ageInTicks` 23.44, where 23.44 · 0.067 is about π/2, the nod peaks at 0.05. fo2 then draws at x 0.8353982, fo1 at 0.05 and e6 at -0.8226646. The roll there is about cos(1.055) · 0.03 ≈ 0.015. For a walking frame with `limbSwing` 0 and `limbSwingAmount` 1 at age 0, the nod is 0 + 0.12 = 0.12, so e7 draws at x 0.9926646.

As edge cases, the pose hook never touches `entity`, so a null entity, as item or preview rendering may pass, costs nothing. A large `ageInTicks` only feeds a periodic function, so it cannot grow the angles without bound. The `scale` argument stays unused in the pose hook, as before. The renderer's call `new GuiltyThornM()` compiles and behaves as it does now apart from the motion, which is the point of the task.

A test should pin down a few things. With `limbSwingAmount` 0 and an `ageInTicks` where the sine term is zero, each part's x angle must equal its constructor value, for example 0.7853982 for fo2 and -0.8726646 for e11. After any pose call, the difference between a part's x angle and its base must be the same for all eighteen parts, its y angle must be 0, and its z angle must be the same for all parts. That is the rigidity guarantee. It should also check that two calls with the same arguments give identical angles, so the sway never drifts from frame to frame.

Finally, the header comment has to be rewritten. It currently says the model is drawn in the same pose every frame and that the pose hook only defers to the base class. Both statements become false once this change is in.

@@ -1,9 +1,12 @@
 /*
- * Builds a fixed, long and thin model from eighteen textured boxes and draws it in the same pose
- * every frame. Every part has the same rotation point, (-6, 10, 0), and is placed only by its box
- * offset. As a result, each part's rotation swings it about that common point rather than about
- * its own corner. The render override runs the pose hook, which only defers to the base class,
- * then draws the seven fo parts followed by the eleven e parts at the caller's scale.
+ * Builds a long and thin model from eighteen textured boxes. Every part has the same rotation
+ * point, (-6, 10, 0), and is placed only by its box offset. As a result, each part's rotation
+ * swings it about that common point rather than about its own corner. The pose hook sways the
+ * whole model: it adds one nod angle about x to every part's resting x angle and sets one roll
+ * about z, driven by ageInTicks and, while moving, by limbSwing. Because all parts share the pivot
+ * and rest with no y or z angle, this turns the model as one rigid piece. Giving any part a
+ * resting y or z angle would break that. The render override runs the pose hook, then draws the
+ * seven fo parts followed by the eleven e parts at the caller's scale.
  */
 package caldenor.abm.model;
 
@@ -31,6 +34,20 @@
     ModelRenderer e10;
     ModelRenderer e11;
 
+    /** Every part in draw order: the seven fo parts, then the eleven e parts. */
+    private final ModelRenderer[] parts;
+    /** Each part's resting angle about x from the constructor, in the same order as parts. */
+    private final float[] baseRotX;
+
+    // Idle sway: a slow nod about x and a slower roll about z, in radians.
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    private static final float IDLE_PITCH_AMOUNT = 0.05F;
+    private static final float IDLE_ROLL_SPEED = 0.045F;
+    private static final float IDLE_ROLL_AMOUNT = 0.03F;
+    // Extra nod while moving, scaled by how fast the limbs swing.
+    private static final float WALK_PITCH_SPEED = 0.6662F;
+    private static final float WALK_PITCH_AMOUNT = 0.12F;
+
     /**
      * All parts share one pivot. To move the whole model, change every rotation point alike.
      * Changing only one part's point also changes where its rotation carries it.
@@ -182,35 +199,32 @@
         this.e11.func_78787_b(64, 32);
         this.e11.field_78809_i = true;
         setRotation(this.e11, -0.8726646F, 0F, 0F);
+
+        this.parts = new ModelRenderer[] {
+            this.fo1, this.fo2, this.fo3, this.fo4, this.fo5, this.fo6, this.fo7,
+            this.e1, this.e2, this.e3, this.e4, this.e5, this.e6, this.e7, this.e8, this.e9,
+            this.e10, this.e11
+        };
+        // Keep the resting angles, since the pose hook overwrites the live ones every frame.
+        this.baseRotX = new float[this.parts.length];
+        for (int i = 0; i < this.parts.length; i++) {
+            this.baseRotX[i] = this.parts[i].field_78795_f;
+        }
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        this.fo1.func_78785_a(scale);
-        this.fo2.func_78785_a(scale);
-        this.fo3.func_78785_a(scale);
-        this.fo4.func_78785_a(scale);
-        this.fo5.func_78785_a(scale);
-        this.fo6.func_78785_a(scale);
-        this.fo7.func_78785_a(scale);
-        this.e1.func_78785_a(scale);
-        this.e2.func_78785_a(scale);
-        this.e3.func_78785_a(scale);
-        this.e4.func_78785_a(scale);
-        this.e5.func_78785_a(scale);
-        this.e6.func_78785_a(scale);
-        this.e7.func_78785_a(scale);
-        this.e8.func_78785_a(scale);
-        this.e9.func_78785_a(scale);
-        this.e10.func_78785_a(scale);
-        this.e11.func_78785_a(scale);
+        for (ModelRenderer part : this.parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
-     * Stores the three angles in radians about x, y and z through the shared pivot. Only the
-     * constructor calls it.
+     * Stores the three angles in radians about x, y and z through the shared pivot. The
+     * constructor sets each part's resting angles with it. The pose hook calls it every frame
+     * with the nod added to the stored resting x angle and the roll as the z angle.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -221,5 +235,12 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT
+                + (float) Math.cos(limbSwing * WALK_PITCH_SPEED) * WALK_PITCH_AMOUNT * limbSwingAmount;
+        float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL_AMOUNT;
+        // The same offset on every part about the shared pivot turns the model as one piece.
+        for (int i = 0; i < this.parts.length; i++) {
+            setRotation(this.parts[i], this.baseRotX[i] + pitch, 0F, roll);
+        }
     }
 }
